Reopening any picker on the store registration form throws away the choice already made. The wheel and its label jump back to the first entry, so a user who opens the store-type or province picker just to check it and then closes it silently ends up with the first entry instead. Reopening the province picker also always wipes the chosen city, even when the same province is kept. Pickers should open on the entry already chosen. The city should only be cleared when a different province is actually settled on, so checking a choice never changes or loses it.

Every picker on this form goes through showPopupWindow, and that method starts each new wheel at a fixed position: setValue(0), the label set to strings[0], and add[i] set to 0. There is no confirm step. The value change listener writes the label and slot live, and closing the popup keeps whatever was last written. So the reset on open is itself the selection when the user does not scroll. Opening a picker only to look at it replaces the earlier choice with the first entry.

The province row makes this worse. The comment in setType case 0 admits that closing without scrolling picks the first province's cities. On top of that, the lin_address branch of onClick clears tvAddressMiddle unconditionally before the user has done anything in the popup. Re-confirming the same province therefore costs the user both the province and the city.

I want each picker to open on its current choice. The natural place is showPopupWindow, because all three pickers share it. A separate fix per caller would duplicate the same logic three times.

The question is what counts as the current choice. add[i] alone is not enough. As the getData comment says, a slot is 0 both before any choice and after choosing the first entry. For the city slot, the index may also belong to a different province's list. So I only trust add[i] when three things hold: the label is not empty, the index is within the new strings array, and strings[add[i]] equals the label text. Otherwise the wheel starts at 0, exactly as today. That start index then feeds setValue, the label and add[i], so all three still agree when the popup opens. An empty strings array is still not supported: with an empty label, start stays 0 and strings[0] is read, as before. I keep the javadoc saying at least one entry is required.

For the city, the clearing moves out of onClick and into the province popup's dismiss listener. In setType case 0, before calling showPopupWindow, I record whether tvAddress had text and what add[0] was. When the popup closes, the listener still reloads cities from privinces.get(add[0]), as now. If there was no province before, or add[0] now differs from the recorded index, it also clears tvAddressMiddle and resets add[1] to 0. getData then keeps rejecting the form with the "请选择市区" message until a new city is picked. Comparing indices is enough here: privinces is cached and reused in list order, and picker index i maps to privinces.get(i). The recorded values are final locals captured by the anonymous listener, in the style the file already uses for showPopupWindow's parameters.

I considered keeping the clear in onClick and re-filling the city label afterwards, but the clear happens before the user's decision is known. Only the dismiss listener knows the final province. Cancel dismisses the popup too, so it goes through the same path. If the user scrolls to a new province and presses cancel, the label already shows the new province, and the city is rightly cleared.

Examples with the new logic. The user picks 校园商铺, so add[2] is 1 and tvTypecom shows that text, then reopens the type picker and closes it without scrolling. Today the label becomes 社区商铺 and add[2] becomes 0, so getData sends store_type "0". With the change, start is 1 because strings[1] equals the label, so the wheel opens there and store_type stays "1". Second example: province index 4 and city index 3 are chosen, then the province picker is reopened and closed untouched. Today add[0] becomes 0, the city label is empty, and cities is province 0's list. With the change, add[0] stays 4, cities is reloaded from province 4, the city label remains, and add[1] stays 3. If the user instead scrolls to province 2, the city label is cleared and add[1] is 0.

There are edge cases. The first province tap goes through presenter.location() and arrives in setType(0, ...) with an empty tvAddress, so hadProvince is false, the wheel starts at 0, and the dismiss clears an already empty city label. That matches today. The city picker after a province change sees an empty label, so it starts at 0 even if the old add[1] happens to be in range. If the city label survives, its index and text still match the reloaded list of the same province, so the city wheel reopens on it. The type list is fixed and always three entries long, so only the label check matters there.

Several comments become false and need mending: the one in setType case 0 about resetting to the first province, the onClick comment about clearing the city label, the showPopupWindow javadoc, and the inline comment saying the label and add[i] start at entry 0. getData itself does not change. Its comment about the label being the only signal of a choice stays true, and its checks and messages stay the same.

A test should open a picker, move it to a non-zero entry, close it, reopen and close it again, and assert that the label and the value getData sends are unchanged. A second case should confirm that re-confirming the same province keeps the city label, while settling on another province empties it and makes getData return null with the city message. The existing store test probably reaches the fragment's view through its register page and could host both cases.

@@ -151,15 +151,25 @@
                 for (int i = 0; i < privinces.size(); i++) {
                     strs[i] = privinces.get(i).getProvince();
                 }
+                // Remember which province was showing before the popup opens, so the city choice
+                // survives when the same province is confirmed again.
+                final boolean hadProvince = !TextUtils.isEmpty(tvAddress.getText());
+                final int previousProvince = add[0];
                 PopupWindow pop = showPopupWindow(view, strs, tvAddress, 0);
                 // The cities are read when the popup closes, using the index the wheel last
-                // stopped on. showPopupWindow resets add[0] to 0 each time it opens, so closing
-                // without scrolling picks the first province's cities.
+                // stopped on. showPopupWindow opens on the province already chosen, or on the
+                // first one if none is, so closing without scrolling keeps that province.
                 pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         cities = null;
                         cities = privinces.get(add[0]).getCity();
+                        // A different province invalidates the city, so its label is cleared
+                        // and getData rejects the form until a city is picked again.
+                        if (!hadProvince || add[0] != previousProvince) {
+                            tvAddressMiddle.setText("");
+                            add[1] = 0;
+                        }
                     }
                 });
                 break;
@@ -256,11 +266,10 @@
                 if (privinces == null) {
                     presenter.location();
                 } else {
+                    // The city label is kept here; the province popup clears it on close only
+                    // if a different province was settled on. The cities list itself is
+                    // refreshed only when the province popup closes.
                     setType(0, privinces);
-                    // Clearing the city label makes getData reject the form until a city is picked
-                    // again for the new province. The cities list itself is refreshed only when
-                    // the province popup closes.
-                    tvAddressMiddle.setText("");
                 }
                 break;
             case R.id.lin_address_middle:
@@ -271,7 +280,8 @@
                         strs[i] = cities.get(i).getCity();
                     }
                     // The anchor here is the clicked row, because the parameter view hides the
-                    // field of the same name.
+                    // field of the same name. The wheel opens on the city already chosen as long
+                    // as the province has not changed.
                     showPopupWindow(view, strs, tvAddressMiddle, 1);
                 } else {
                     showMsg("请先选择省份");
@@ -291,8 +301,10 @@
 
     /**
      * Shows a bottom picker over strings and mirrors the selection into textView and add[i].
-     * strings must have at least one entry, because strings[0] is read and the range ends at
-     * length - 1. The popup is returned so the caller can add its own dismiss handling.
+     * strings must have at least one entry, because an entry is always shown and the range ends at
+     * length - 1. The wheel opens on the entry already chosen when add[i] still points at the text
+     * in textView, otherwise on entry 0. The popup is returned so the caller can add its own
+     * dismiss handling.
      */
     public PopupWindow showPopupWindow(View v, final String[] strings, final TextView textView, final int i) {
         View contentView = LayoutInflater.from(getContext()).inflate(
@@ -310,10 +322,19 @@
         numberPicker.setDisplayedValues(strings);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(strings.length - 1);
-        numberPicker.setValue(0);
-        // The label and add[i] both start at entry 0; the listener follows the wheel.
-        textView.setText(strings[0]);
-        add[i] = 0;
+        // Reopening starts on the entry already chosen, so a user who only looks at the list and
+        // closes it keeps the previous choice. The slot counts only if its entry still matches
+        // the label; an empty label, an index past this list or a different text starts at 0.
+        int start = 0;
+        CharSequence shown = textView.getText();
+        if (!TextUtils.isEmpty(shown) && add[i] >= 0 && add[i] < strings.length
+                && strings[add[i]].equals(shown.toString())) {
+            start = add[i];
+        }
+        numberPicker.setValue(start);
+        // The label and add[i] both start at that entry; the listener follows the wheel.
+        textView.setText(strings[start]);
+        add[i] = start;
         // The selection is applied live while the wheel turns. There is no confirm step; the popup
         // only closes.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
